Picking a track from the car-mode now-playing list leaves the list on screen. The driver has to make a second, separate tap on the title to get it out of the way, and that is an extra glance and reach while driving. Let whoever opens the list choose that picking a track also closes it, with the same effect as a title tap. The choice must hold if the system recreates the screen. Screens that do not ask for it must behave exactly as today, with the list staying open after a pick.

Today the two gestures on this screen are unconnected. A row tap arrives in onItemClick and does one thing: it calls presenter.selectItem(position). A title tap arrives in onTitleClicked, which checks that the activity is a CarModeMainActivity and calls onContentClosed on it. Nothing in the row path tells the host that the user is finished, so choosing a track and dismissing the list always takes two taps.

For a list used at a desk that would be fine, since people browse and sample. In a car the usual intent is to pick one track and look back at the road. Some drivers, or some entry points, will still want the list to stay so they can skip around in it, so I don't want to change the behaviour for everyone. This calls for an option chosen by the code that opens the list, with the present behaviour as the default.

The container opens this screen with the no-argument newInstance() and hands the result to replaceContent. That call has to keep compiling and keep meaning a list that stays open. So I keep that factory as it is for callers and put a second one beside it that takes a boolean, with the no-argument form passing false. The only trace on the old path is that the fragment now carries an arguments bundle holding false where it used to carry none, and the tap behaviour doesn't depend on that difference.

The choice needs to live in the fragment arguments. Setting a field straight from the factory would be shorter, but the framework rebuilds fragments through the public no-argument constructor and never calls the factory, so the field would silently fall back to false after a configuration change or process restart. A list opened as self-closing would then start staying open for no reason the driver could see. Arguments are saved and handed back by the framework, which is just the lifetime this setting needs.

I read the argument once in onCreate into a boolean field. The arguments are already in place by then, and onCreate runs before the view exists, so no row can be tapped before the value is known. The read has to tolerate a missing bundle, because anyone who uses the public constructor directly, or a subclass, may set no arguments at all. In that case the field is false, which is what such a caller gets today.

For the closing itself I want row taps and title taps to share one path. The host check and the cast already sit in onTitleClicked, and copying them into the listener would leave two places to keep in step. Calling onTitleClicked from the row handler would also work, but it takes a View it doesn't use, and a row tap pretending to be a title tap reads badly. Moving the body into a small notifyContentClosed method that both call keeps the rule in one place, and the title tap ends up doing what it does now.

Order matters in the row handler. The selection has to reach the presenter first and the host second. Closing may cause the host to take this fragment off screen, and the presenter is probably detached when that happens, so closing first could mean asking a detached presenter to select something. With selectItem first, the pick has been handed over before anything about the screen changes. It also means that if selectItem ever threw, the list would not be dismissed as though the pick had worked.

Take a tap on the row at position 3 in a CarModeMainActivity. Under the present lines, selectItem(3) runs and onContentClosed is not called. Under the new lines, a list from newInstance() has the field at false, so again only selectItem(3) runs. A list opened with true runs selectItem(3) and then onContentClosed() once. If that second list is recreated by the system, its arguments still hold true and the next tap behaves the same way.

The host condition stays as narrow as it is. With true but in some other activity, a tap at position 3 still selects the track and the close step does nothing, exactly as a title tap does nothing there now. I considered falling back to something else in that case, such as popping the back stack, but the title doesn't do that, and two gestures meant to be equivalent shouldn't diverge. Whoever turns the option on should know it has no effect outside that host, so the factory's comment ought to say so.

A quick double tap on a row is the remaining awkward case. Until the host has acted, both taps are delivered, so the presenter gets two selections and the host two close notices. Two fast taps on the title already produce two notices today, so onContentClosed probably copes with repeats, though that still has to be checked before a caller turns the option on. I don't want to add a guard flag here, because if the host only hides the list and shows the same instance again, a flag that is never reset would break the next pick.

The resume timeout is left alone. It asks the parent container to refresh, which is a different signal from the user being done with the list, and the option concerns only an explicit pick. The summary at the top of the file does need to change, since it says that row taps go to the presenter and that the title tap is what notifies the host. Once the option exists, that is only the default half of the story.

Tests should pin down the default first: with newInstance() in a CarModeMainActivity, a row tap selects its position and never reports the content closed. With the option on, the same tap should select and then report closed, in that order and once each. Recreating the fragment with the option on should keep it on, and building it through the bare constructor should behave like the default. A final case with a different host activity should show the selection going through with no close and no class cast failure.

@@ -3,7 +3,9 @@
  * over the player and a merged-playlist use case obtained from Koin. While the fragment is
  * resumed, the presenter is attached and pushes items through showLibrary into the adapter. Row
  * taps go to the presenter by position, a resume timeout asks the parent container to refresh, and
- * a title tap notifies a CarModeMainActivity host that the content is closed.
+ * a title tap notifies a CarModeMainActivity host that the content is closed. A list opened with
+ * the close-on-selection option sends that same notification after a row tap; by default the list
+ * stays open.
  */
 package com.brivalor.feature.carmode.v4.view.fragment;
 
@@ -33,8 +35,32 @@
 
 public class NowPlayingTracksFragment extends CarModeBaseFragment implements LibraryView {
 
+    /**
+     * Argument key of the close-on-selection option. The option travels in the arguments so that it
+     * survives when the system recreates the fragment through its no-argument constructor.
+     */
+    private static final String ARG_CLOSE_ON_SELECTION = "close_on_selection";
+
+    /**
+     * Creates a list that stays open after a track is picked.
+     */
     public static NowPlayingTracksFragment newInstance() {
-        return new NowPlayingTracksFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a list that can close itself once a track is picked.
+     *
+     * @param closeOnSelection true to treat a row tap as a title tap as well, after the track has
+     *                         been selected. Like the title tap, this only has an effect inside a
+     *                         CarModeMainActivity.
+     */
+    public static NowPlayingTracksFragment newInstance(boolean closeOnSelection) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection);
+        final NowPlayingTracksFragment fragment = new NowPlayingTracksFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -44,6 +70,12 @@
     private final CarModeQueuePresenter presenter;
     private CarModeTrackAdapter adapter;
     protected CarModeListController2 controller;
+
+    /**
+     * Whether a row tap also closes the content. Read from the arguments in onCreate; false when
+     * the fragment was created without arguments.
+     */
+    private boolean closeOnSelection;
 
     public NowPlayingTracksFragment() {
         final CurrentMergedPlaylistUseCase playlistUseCase = (CurrentMergedPlaylistUseCase) org.koin.java.KoinJavaComponent.get(CurrentMergedPlaylistUseCase.class);
@@ -65,8 +97,16 @@
     }
 
     private void onTitleClicked(View v) {
-        // Only a CarModeMainActivity host is notified; with any other host, or with no activity, a
-        // title tap does nothing.
+        notifyContentClosed();
+    }
+
+    /**
+     * Shared by the title tap and, when close-on-selection is on, the row tap, so that both
+     * dismiss the list in the same way.
+     */
+    private void notifyContentClosed() {
+        // Only a CarModeMainActivity host is notified; with any other host, or with no activity,
+        // this does nothing.
         if (getActivity() != null && getActivity() instanceof CarModeMainActivity) {
             ((CarModeMainActivity) getActivity()).onContentClosed();
         }
@@ -103,7 +143,12 @@
 
         @Override
         public void onItemClick(int position) {
+            // Select first: closing may take this fragment off screen, and the pick has to reach
+            // the presenter before that.
             presenter.selectItem(position);
+            if (closeOnSelection) {
+                notifyContentClosed();
+            }
         }
     };
 
@@ -111,6 +156,14 @@
         View view = inflater.inflate(AppResources.Layout2.fragment_carmode_nowplaying_tracks, container, false);
         view.findViewById(AppResources.Id.layout_title).setOnClickListener(v -> onTitleClicked(v));
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the option is known before a row can be tapped.
+        final Bundle args = getArguments();
+        closeOnSelection = args != null && args.getBoolean(ARG_CLOSE_ON_SELECTION, false);
     }
 
     @Override
